A container can stay blank even though a finished banner for its placement is already in the pool. The pool hands out the first matching banner, rendered or not, and a container only ever waits for the one it was given. If that load is slow or never renders, the ready ad goes unused. A container should get a rendered banner whenever one exists, and otherwise show whichever matching banner finishes first. It must never end up with two ads from one banner when loads overlap. Tearing the model down should also stop requesting new ads.

The pool treats all wrappers with the same placement id as equal. obtainBanner filters the cache by placementId and takes matches[0], without looking at whether that wrapper holds a rendered view. A wrapper returned to the pool has its view cleared and a fresh load started, so at any moment the pool can hold a mix of finished and unfinished wrappers. Position in the list says nothing about which is which.

The second half of the problem is what happens after the hand-out. When the wrapper has no view, attachBanner stores the container on it, and renderSuccess adds the view to that container when the load finishes. The container is therefore tied to one particular request. If another wrapper with the same placement id renders first while sitting in the pool, its container is null, so the view is stored and nobody looks at it until the next attach.

Take a cache of [A("x"), B("y"), C("x")] where only C has rendered. Asking for "x" today returns A and leaves [B, C], so the container waits on A while C holds a usable view. With the new selection the same request returns C and leaves [A, B], and the view goes up at once. If neither A nor C has rendered, the answer is still A, so the order for equally unready wrappers does not move.

This is likely to matter in practice. AppActivity builds this model when AppSetting.bannerIsFollow is set and passes FOLLOW_PLACEMENT_ID in that case, so most wrappers probably share one id and really are interchangeable. The useful notion is that a container waits for a placement, not for a specific wrapper.

Choosing a rendered wrapper first fixes only the moment of attaching. For a container that is already waiting, renderSuccess has to do more when its wrapper has no container of its own: look for an attached wrapper with the same placementId and no view, and trade places with it. The finished wrapper leaves the cache and becomes the container's wrapper, and the unfinished one goes into the cache. I put this in one small function next to the other pool operations, so the listener only decides between its own container and the pool.

For example, container P waits on A("x"), and C("x") renders in the pool. Under the present lines C keeps its view, P stays empty, and if A never renders P stays empty until somebody attaches again. Under the new ones C's view is added to P, the map points P at C, and A sits in the cache with its container cleared. When A finishes later, it is a ready spare, or it serves another waiting container with the same id.

The wrapper that loses its container in this trade must not be reloaded. Its request is probably still running, and starting another would spend a request for nothing. That is why I do not reuse recycleBanner there, since it always starts a load. I also leave the container's other children alone in the trade, because an ordinary late render only adds a view and does not call removeAllViews. A placeholder the host keeps in the container should be treated the same way whichever wrapper finishes first.

The trade has to be limited to wrappers that are actually in the cache. A freshly built wrapper could conceivably render before its caller has attached it, and a wrapper whose model has been destroyed could still deliver a late callback. In both cases the wrapper is absent from the cache, so the membership check makes the function return. In the first case the view is still stored, and attachBanner finds it on the wrapper and adds it as usual.

Overlapping loads on one wrapper are a separate hole that sits directly in this path. recycleBanner clears the view and calls load() even when the earlier load has not rendered, so two requests can be in flight for the same wrapper. Today each renderSuccess overwrites adView and calls addView on the stored container. If views V1 and V2 arrive in turn while that container is set, it ends up holding both. With the new check V1 is kept and V2 is ignored, because adView is already set.

I considered tagging every request and accepting only the newest. That would throw away a good view from the older request and leave the container depending on the newer one, which may be the one that fails. I also considered not reloading a wrapper that is still pending when it is recycled, but nothing in these callbacks records a failed load, so a pending flag could stay set forever and the wrapper would never try again. Keeping the reload and accepting the first view avoids both. Whether ExpressDrawMoudle keeps the first view healthy once a second load completes is something I still have to check against that class.

destroy has a related waste. It runs recycleBanner for every attached container, which starts a load for each wrapper just before onDestroy is called on its model. Those ads can never be used. I want to separate taking a wrapper off its container from reloading it: one function empties the container and clears the wrapper's two fields, recycleBanner adds pooling and a load on top, and destroy only pools the released wrappers so that the existing loop still reaches their models.

For a caller, detaching behaves as before: the container is emptied, the wrapper goes back to the cache and a load begins. Since the released wrapper has adView set to null before load() runs, the early return in load() does not block it. Destroying still empties every attached container and still calls onDestroy on attached and pooled models alike. The one difference a caller could notice there is that no requests go out during teardown.

If several containers wait for the same id, the one served first is whichever the HashMap yields. I am leaving that as it is, because each later render serves another of them and an ordering guarantee would need more bookkeeping than it is worth. The lookup is a short scan over attached containers on each pooled render, so cost is not a concern. I assume the callbacks arrive on the main thread, since renderSuccess already touches views directly.

Tests should pin down that a rendered match beats an earlier unrendered one, and that the first match is returned when none has rendered. They should cover the trade: the waiting container receives the pooled view, the displaced wrapper lands in the cache without a second load, and a wrapper with a different placement id is never used. Two renders on one wrapper should leave exactly one ad view in its container, and destroy should call onDestroy on each model without any load before it. The comments that describe first-match selection and recycling during destroy have to change as well, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
- * Keeps a pool of banner ad wrappers and hands them out per container. obtainBanner takes the
- * first cached wrapper with a matching placement id, or builds and loads a new one from the base
- * class's activityReference, returning null if that gives no activity. attachBanner maps the
- * container to the wrapper. It adds the rendered view at once or, if rendering is still pending,
- * stores the container so renderSuccess adds the view later. Detaching sends the wrapper back to
- * the pool, clears its view and container and starts a fresh load. destroy recycles every attached
- * wrapper before calling onDestroy on each pooled model.
+ * Keeps a pool of banner ad wrappers and hands them out per container. obtainBanner takes a
+ * cached wrapper with a matching placement id, rendered ones first, or builds and loads a new one
+ * from the base class's activityReference, returning null if that gives no activity. attachBanner
+ * maps the container to the wrapper. It adds the rendered view at once or, if rendering is still
+ * pending, stores the container so renderSuccess adds the view later. A pooled wrapper that renders
+ * in the meantime takes over a container waiting for the same placement id. Detaching sends the
+ * wrapper back to the pool, clears its view and container and starts a fresh load. destroy releases
+ * every attached wrapper without a reload before calling onDestroy on each pooled model.
  */
 package com.selmero.core.ad
 
@@ -24,7 +25,7 @@
 
     /**
      * Wrappers not attached to any container. Several may share a placement id, and obtainBanner
-     * takes the first match.
+     * takes the first rendered match, or the first match if none has rendered.
      */
     private val cache by lazy {
         ArrayList<Wrapper>()
@@ -59,8 +60,8 @@
             if (adView != null) {
                 container.addView(adView)
             } else {
-                // No rendered view yet. renderSuccess adds the view to this container when it
-                // arrives.
+                // No rendered view yet. The container gets the view of this wrapper or of a pooled
+                // one with the same placement id, whichever renders first.
                 it.container = container
             }
         }
@@ -71,28 +72,53 @@
     }
 
     private fun recycleBanner(container: ViewGroup) {
-        val banner = attachedBanner[container]
-        if (banner != null) {
-            attachedBanner.remove(container)
-            cache.add(banner)
-            container.removeAllViews()
-            // adView must be cleared before load(), which returns early while a view is held.
-            banner.adView = null
-            banner.container = null
-            banner.load()
-        }
+        val banner = releaseBanner(container) ?: return
+        cache.add(banner)
+        banner.load()
+    }
+
+    /**
+     * Empties the container and takes its wrapper off it. The caller decides whether to reload.
+     */
+    private fun releaseBanner(container: ViewGroup): Wrapper? {
+        val banner = attachedBanner.remove(container) ?: return null
+        container.removeAllViews()
+        // adView must be cleared before load(), which returns early while a view is held.
+        banner.adView = null
+        banner.container = null
+        return banner
+    }
+
+    /**
+     * Gives a pooled wrapper that has just rendered to a container still waiting for the same
+     * placement id. The wrapper it waited on goes to the pool and keeps its running load.
+     */
+    private fun serveWaitingContainer(ready: Wrapper) {
+        // A wrapper outside the pool is either not attached yet or already destroyed.
+        if (!cache.contains(ready)) return
+        val waiting = attachedBanner.entries.firstOrNull {
+            it.value.adView == null && it.value.placementId == ready.placementId
+        } ?: return
+        val container = waiting.key
+        val pending = waiting.value
+        pending.container = null
+        cache.remove(ready)
+        cache.add(pending)
+        attachedBanner[container] = ready
+        container.addView(ready.adView)
     }
 
     /**
      * 获取广告
      */
     private fun obtainBanner(placementId: String): Wrapper? {
-        // For example, with a cache of [A("x"), B("y"), C("x")], asking for "x" returns A and
-        // leaves [B, C].
+        // For example, with a cache of [A("x"), B("y"), C("x")] where only C has rendered, asking
+        // for "x" returns C and leaves [A, B]. If neither A nor C has rendered, it returns A.
         val matches = cache.filter { it.placementId == placementId }
-        if (matches.isNotEmpty()) {
-            cache.remove(matches[0])
-            return matches[0]
+        val pooled = matches.firstOrNull { it.adView != null } ?: matches.firstOrNull()
+        if (pooled != null) {
+            cache.remove(pooled)
+            return pooled
         }
         val activity = activityReference?.get()
         if (activity != null) {
@@ -105,13 +131,12 @@
     }
 
     override fun destroy() {
-        // recycleBanner removes entries, so iterate over a copy of the keys
-        attachedBanner.keys.toList().forEach {
-            recycleBanner(it)
+        // releaseBanner removes entries, so iterate over a copy of the keys
+        attachedBanner.keys.toList().forEach { container ->
+            releaseBanner(container)?.let { cache.add(it) }
         }
         attachedBanner.clear()
-        // This includes the wrappers just recycled above, whose load() was started during
-        // recycling.
+        // This includes the wrappers just released above, for which no new load() is started.
         cache.forEach {
             it.model.onDestroy()
         }
@@ -155,12 +180,18 @@
                     }
 
                     override fun renderSuccess(view: View?) {
-                        view?.let {
-                            // Storing the view lets a later attachBanner add it directly. It is
-                            // also added now if a container is waiting.
-                            adView = view
-                            adView?.setBackgroundColor(Color.WHITE)
-                            container?.addView(adView)
+                        // Recycling can start a second load while the first is still running. The
+                        // first view to arrive is kept and a later one is ignored.
+                        if (view == null || adView != null) return
+                        // Storing the view lets a later attachBanner add it directly. It is also
+                        // added now if a container is waiting.
+                        adView = view
+                        view.setBackgroundColor(Color.WHITE)
+                        val target = container
+                        if (target != null) {
+                            target.addView(view)
+                        } else {
+                            serveWaitingContainer(this@Wrapper)
                         }
                     }
 
